Running main prints a different random word from run to run, and its arguments are ignored, so a run can't be repeated. Accept an optional --seed=N argument that makes the removal and the pick repeatable. A malformed N should fail; without the argument, choices stay random and other arguments stay ignored.

At present main never looks at args. It hands removeRandomItem one new Random() and hands OooO another, each seeded on its own. Both the item that goes and the item that is printed can therefore change on every launch, and nothing a user types can hold them still. That makes it awkward to compare two runs or to check the printed line against a known value.

I want a single Random, created from the arguments before any other work and used for both calls. Seeding two separate instances with the same number would also repeat, but both would then start from the same sequence and the removal and the pick would be tied together. Sharing one instance lets the second call carry on where the first stops. A named --seed=N form is safer than treating the first argument as a number, because stray arguments are harmless today and should remain so. The lookup goes in a small private static method, which keeps main short and leaves its signature alone.

With an empty array, the present lines use two self-seeded generators; the new lines use one self-seeded generator, so the pick still varies. With "--seed=42", the present lines ignore the text, while the new ones build new Random(42L) and pass it to both calls, so two runs should print the same word. This assumes the two helpers draw only from the Random they receive, which is probably so but still has to be checked.

If the option is given twice, the first one wins. "--seed=abc" or an empty value makes Long.parseLong throw NumberFormatException before the list is built, which I prefer to quietly falling back to a random run. A direct call with a null array, which main tolerates now, would fail in the loop; the Java launcher never passes null, so I accept that. A test should capture standard output for two runs with the same seed and expect equal text, check that an unrelated argument such as "foo" still completes, and expect the exception for a malformed seed. The comments on main that speak of ignored args and separately seeded instances have to change too.

@@ -35,18 +35,20 @@
  */
 public class DemoActivity extends Activity {
     /**
-     * Uses the standard static main signature and ignores args, so it touches no Activity
-     * instance. Four words go to OooOOo0, the resulting raw list goes with a fresh Random to
-     * removeRandomItem, and a second fresh Random feeds OooO for the item that is printed.
+     * Uses the standard static main signature and touches no Activity instance. An argument of the
+     * form --seed=N makes the random choices repeatable; other arguments are ignored. Four words
+     * go to OooOOo0, the resulting raw list goes with a Random to removeRandomItem, and the same
+     * Random then feeds OooO for the item that is printed.
      */
     public static void main(String[] args) {
+        Random random = createRandom(args);
         ArrayList list = OooO00o_2.OooOOo0("exceed", "dizzy", "municipal", "offense");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The raw ArrayList gives no element type, so the cast to String throws ClassCastException
-        // if OooO returns anything else; the two Random instances are seeded separately, so the
-        // pick can differ from run to run.
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "rattle", "coach malicious twilight tulip outcome gradient inherent");
+        // if OooO returns anything else; the removal and the pick share one Random, so a single
+        // seed covers both.
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "rattle", "coach malicious twilight tulip outcome gradient inherent");
         out.println("certification");
     }
 
@@ -639,4 +641,17 @@
         }
         return new Date();
     }
+
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or a self-seeded one when there is
+     * none. Throws NumberFormatException if N is not a valid long.
+     */
+    private static Random createRandom(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--seed=")) {
+                return new Random(Long.parseLong(arg.substring("--seed=".length())));
+            }
+        }
+        return new Random();
+    }
 }
